The tag list inside the live-news horizontal item is only handed out raw by its binding: nothing in the binding gives it a layout manager, lays it out as a row, or hides it when there are no tags. Every caller has to repeat that setup. If a caller forgets, an item with no tags still keeps an empty list slot, and the inner list can fight the outer list over scrolling. The binding should offer one call that fills the tag list as a horizontal row. That row should stay hidden while it has no tags, including when the tags change later.

Right now the binding exposes tagRecyclerView as a public final field, and its own doc comment says it "only exposes" the list. No adapter or layout manager is set on it. bind finds the icon, the title and the list by id, checks each for null, and builds the instance. Everything after that is up to the caller. The adapter that uses this binding reads tagRecyclerView into a local and probably configures it there. Whatever is done, each holder that reuses this layout has to know the same details: horizontal orientation, no nested scrolling, and hiding the slot when empty.

The gap belongs to this binding's own job. The binding is the only piece that knows this layout has a nested tag list sitting under the title. So it is the natural home for "put these tags into the row". I want one public method, bindTags, that takes a RecyclerView.Adapter and does the rest. Users call it by that name, so the name has to be settled in the task. The field itself stays public and final, so the existing caller that reads binding.tagRecyclerView keeps compiling and gets the same object.

For the layout manager, I only install a horizontal LinearLayoutManager when getLayoutManager() returns null. Forcing one would overwrite a manager that a caller, or the layout XML through app:layoutManager, has already chosen. That could be a flexbox-style or grid manager, and replacing it would be a surprise. The LinearLayoutManager is built with tagRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL and reverseLayout false. This needs one new import from the recyclerview library the file already uses.

setNestedScrollingEnabled(false) is set on every bindTags call that switches to a different adapter. The list sits inside an item of an outer scrolling list, and a short horizontal row of tags has no business taking nested scroll events from the parent. The call is cheap and idempotent, so repeating it costs nothing.

Visibility is the part a one-off setup gets wrong. Hiding the list once at bind time is not enough. An adapter whose data arrives later would stay GONE, and one that is emptied would leave a blank strip. So the binding keeps the adapter it was last given in a private nullable field, tagAdapter. It also registers a private RecyclerView.AdapterDataObserver on that adapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which getItemCount() can differ. Range-changed and moved leave the count as it is, so their default no-op versions are fine. Each override calls one private helper, updateTagVisibility. The helper sets View.VISIBLE when tagAdapter is non-null and getItemCount() > 0, and View.GONE otherwise.

The observer is a field initialised at declaration as an anonymous class that calls an instance method. That is safe even though it is created before the constructor assigns tagRecyclerView. The observer only runs after bindTags has registered it, and by then the constructor has finished.

Registration needs care because RecyclerView adapters throw if the same observer is registered twice. bindTags therefore starts by comparing the new adapter with tagAdapter. If it is the same instance, possibly null, I only refresh visibility and return. This covers a holder rebinding with the adapter it already has. Otherwise the old adapter, if any, has its observer unregistered before anything else happens. Then the layout manager check, nested scrolling and setAdapter run, tagAdapter is updated, and the observer is registered on the new adapter when it is non-null. Last comes a visibility refresh, so the initial state is right without waiting for a notification.

Passing null is the way to let go. It unregisters the observer from the previous adapter, clears the list's adapter and hides the row. This matters because the observer holds a reference to the binding. An adapter that outlives the item view would otherwise keep the whole view tree alive. The bindings are probably cached per item view and reused across recycling, so an item that is rebound with a different adapter also drops the old registration through the same path.

Two examples show the difference. Take an item bound today with a three-tag adapter. Unless the caller remembered to set a manager, the list has none and lays out nothing. Its visibility is whatever the XML says, and it scrolls nested. With the new method, bindTags(adapterWithThree) installs a horizontal LinearLayoutManager, disables nested scrolling and sets the list VISIBLE. Suppose the adapter later calls notifyItemRangeRemoved(0, 3). onItemRangeRemoved fires, getItemCount() is 0, and the list goes GONE. A following notifyItemRangeInserted(0, 2) makes it VISIBLE again. For an item with no tags at all, bindTags(null) leaves the list GONE. Today the same item keeps its empty slot.

Nothing else about the binding changes. inflate, bind, the ids, the lookup order, the "Missing required view with ID: " message and the late cast to ConstraintLayout all stay as they are. bind still sets no adapter or layout manager. Only the new method does. The field's doc comment currently says the binding "only exposes" the list, which would no longer be true, so I reword it to say bind leaves the list alone and point to bindTags. The file's header comment describes what the class offers, so it gains a sentence about the new method. Callers that keep configuring tagRecyclerView by hand are unaffected, because nothing runs unless they call bindTags.

A test should pin down several cases. The first is a list with no manager receiving a horizontal LinearLayoutManager. The second is a list with a preset manager keeping it. The third is visibility following insert and remove notifications across zero. The last two cover rebinding the same adapter without an IllegalStateException, and switching adapters so that notifications from the old one no longer change the list's visibility.

@@ -3,7 +3,8 @@
  * RecyclerView. inflate creates the tree from the layout resource, optionally attaches it and
  * calls bind. bind finds the three children by id in a fixed order and returns an instance holding
  * them with the root. A missing child makes bind throw, with the message naming the first id that
- * was not found.
+ * was not found. bindTags fills the nested list as a horizontal row that stays hidden while it has
+ * no items.
  */
 package com.pellavia.jiangnan.business.news.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,33 @@
   public final TextView newsTitleTv;
 
   /**
-   * A nested list that this binding only exposes; no adapter or layout manager is set on it here.
+   * A nested list. bind sets no adapter or layout manager on it; call bindTags to fill it as a
+   * single horizontal row.
    */
   @NonNull
   public final RecyclerView tagRecyclerView;
+
+  /** The adapter last passed to bindTags, watched so the list hides itself while it is empty. */
+  @Nullable
+  private RecyclerView.Adapter<?> tagAdapter;
+
+  private final RecyclerView.AdapterDataObserver tagObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateTagVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateTagVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateTagVisibility();
+        }
+      };
 
   private LayoutNewsLiveHorizontalBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundImageView newsIconIv, @NonNull TextView newsTitleTv,
@@ -54,6 +79,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in tagRecyclerView as a single horizontal row. A layout manager already
+   * set on the list is kept; otherwise a horizontal LinearLayoutManager is installed. Nested
+   * scrolling is turned off so the row does not compete with the list that holds this item. The
+   * list is hidden while the adapter is null or has no items, and follows later changes to the
+   * adapter's data. Passing null detaches the previous adapter and hides the list.
+   */
+  public void bindTags(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (tagAdapter == adapter) {
+      updateTagVisibility();
+      return;
+    }
+    if (tagAdapter != null) {
+      tagAdapter.unregisterAdapterDataObserver(tagObserver);
+    }
+    if (tagRecyclerView.getLayoutManager() == null) {
+      tagRecyclerView.setLayoutManager(new LinearLayoutManager(tagRecyclerView.getContext(),
+          LinearLayoutManager.HORIZONTAL, false));
+    }
+    tagRecyclerView.setNestedScrollingEnabled(false);
+    tagRecyclerView.setAdapter(adapter);
+    tagAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(tagObserver);
+    }
+    updateTagVisibility();
+  }
+
+  private void updateTagVisibility() {
+    boolean hasTags = tagAdapter != null && tagAdapter.getItemCount() > 0;
+    tagRecyclerView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
